A verification state that reports an external error or a session status while nobody is collecting loses that value for good. A caller can watch the collector counts, but has to build the waiting itself. Let a state hold back an error or a status for a bounded time until someone listens, and learn whether it was sent. Existing notify calls must behave as they do today.

Each state owns two shared flows without replay, one for errors and one for status, and the header comment spells out the consequence: a notify call waits for the collectors that are there and is lost if there are none. The only help is the pair of subscription counts, such as registerForIdentityVerificationStatusCollectorsCount, which returns the channel's subscriptionCount. A caller who cares about delivery has to collect that count, pick a limit and then notify. TSCompletedSystemState notifies a status, probably from its start, and that is just the moment at which a collector may not have attached yet.

Giving the flows a replay of one would be shorter, but it would hand an old error or status to every late collector, including one that re-subscribes after already handling it. That changes what current collectors receive. Making the plain notify calls wait is no better, because a state with no listener would then hang where it continues today. So I want separate opt-in functions, notifyIdentityVerificationErrorWhenCollected and notifyIdentityVerificationStatusWhenCollected, both resting on one private helper so that the rule for waiting exists once.

The helper waits for the count to rise above zero, for at most timeoutMillis, and only then emits. The limit covers the wait for a collector and not the emit, since cutting off an emit halfway could leave some collectors served and others not. The result is a Boolean: false means that no collector came and nothing was emitted, true means that the value was emitted after a collector was seen. It is not a receipt. A collector can still leave between the check and the emit, and the comment should promise no more than that.

Take a status sent while the count is 0, with a collector arriving 300 ms later. Today a plain notify finds nobody, and the late collector never sees the value. With a timeoutMillis of 2000 the new call suspends, sees the count become 1 after about 300 ms, emits and returns true. If nobody comes, it returns false after about 2000 ms. A limit of 0 needs care: withTimeoutOrNull gives null for it without running its block, so the call would report false even with a listener attached. I therefore look at subscriptionCount.value first and wait only when it is 0. A limit of 0 with one collector then emits and returns true, and with none it returns false at once.

The header comment has to mention the exception, or its sentence about lost values misleads. Tests should pin down a collector present from the start, one that arrives within the limit, none at all, and a limit of 0 with and without a collector, for the error flow as well as the status flow. One more case is worth having: a collector slower than the limit must still receive its value, because the limit ends once a collector is found. Virtual time from the coroutine test library would suit these, if the project already has it, which still has to be checked.

@@ -4,7 +4,8 @@
  * and returns the next state from consumeAction. Each instance owns two shared flows with no
  * replay, one for external errors and one for session status. A notify call therefore waits for
  * current collectors and is lost if there are none. The subscription counts let a caller see
- * whether anyone is listening before it notifies.
+ * whether anyone is listening before it notifies. The WhenCollected variants are the exception:
+ * they wait a limited time for a collector first and report whether the value was emitted.
  */
 package com.obridex.identityverification.manager.systemstatemanager
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class TSSystemVerifyState {
 
@@ -88,4 +91,34 @@
         return identityVerificationStatusChannel.subscriptionCount
     }
     //endregion
+
+    //region notify once someone is listening
+    /**
+     * Waits up to timeoutMillis for a collector of the error flow and then emits. Returns false,
+     * with nothing emitted, if no collector shows up in time.
+     */
+    suspend fun notifyIdentityVerificationErrorWhenCollected(
+        externalErrors: TSExternalErrors,
+        timeoutMillis: Long
+    ): Boolean = identityVerificationErrorChannel.emitWhenCollected(externalErrors, timeoutMillis)
+
+    /** Same as notifyIdentityVerificationErrorWhenCollected, for the status flow. */
+    suspend fun notifyIdentityVerificationStatusWhenCollected(
+        status: TSSessionStatus,
+        timeoutMillis: Long
+    ): Boolean = identityVerificationStatusChannel.emitWhenCollected(status, timeoutMillis)
+
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(
+        value: T,
+        timeoutMillis: Long
+    ): Boolean {
+        // Checked first because withTimeoutOrNull skips its block when the timeout is zero.
+        if (subscriptionCount.value == 0) {
+            withTimeoutOrNull(timeoutMillis) { subscriptionCount.first { it > 0 } } ?: return false
+        }
+        // Outside the timeout, so a slow collector does not cut the emit short.
+        emit(value)
+        return true
+    }
+    //endregion
 }
